Template 1 ignores the report's text direction when it lays out its data tables. The qualifications, experience, training and language tables always put the name column at the far right and the secondary details (average, dates, place, level) at the far left. That suits an Arabic resume, but an English resume set to "LTR" reads backwards, with the job or certificate name as the last column. Template 1 should order these columns by reading direction for left-to-right reports, so the name comes first. Right-to-left output must look exactly as it does today.

Report01 builds four tabular sections: qualifications, experience, training courses and languages. Each is a one-column wrapper table holding a section title and a nested PdfPTable, with four columns for the first two sections and two for the others. The header cells and the per-record data cells go into the nested table in one fixed order. For qualifications that order is general average, graduation date, place of study, then certificate name. For experience it is details, period, place of work, then job name. Training is place then course name, and language is level then name.

None of these nested tables has a run direction set. In iText, a table with no run direction fills each row from left to right. So the first cell added is the leftmost column, and the name, added last, ends up at the right edge. For an Arabic reader this is the natural layout, because the most important column sits where the eye starts. The direction field is already computed in create: exact "LTR" gives RUN_DIRECTION_LTR and anything else gives RTL. Report01 passes it only to getSectionTitle, so titles respect the direction while the table columns do not.

Take a left-to-right report with one qualification: name "BSc", place "Uni", graduation "2020", average "3.5". Today the row reads 3.5 | 2020 | Uni | BSc under headers running from general average to certificate name. A reader of English meets the score before knowing what it scores. Under the new lines the same report renders BSc | Uni | 2020 | 3.5, with headers from certificate name to general average. A right-to-left report with the same data still renders 3.5 | 2020 | Uni | BSc, so the Arabic result is byte-for-byte the same layout as before.

The code itself suggests two ways to get there. The first is to call setRunDirection(direction) on each nested table and add cells in reading order, name first. iText would then mirror column placement for RTL. That is fewer lines, but it changes how the existing Arabic output is produced. An RTL table also affects how iText positions and aligns cell content. The cells come from ITextUtils.getCellHeaderTable and getCellDataTable, which probably set their own alignment and may set their own run direction, and I would rather not find out through a visual regression in the primary language of these reports. The second way keeps the RTL path exactly as written and adds an explicit left-to-right ordering next to it. That guarantees the requested "unchanged for RTL" property by construction, so I take it.

I also considered a small helper that takes the cells of a row in reading order and adds them reversed when needed. The trouble is types. The header helpers are passed straight to addCell, and the data cells get their borders removed through the PdfPCell that addCell returns. A generic row helper would need to commit to what getCellHeaderTable and getCellDataTable return. I would also have to thread the "remove border" behaviour through it, because headers keep their border and data cells lose it. An if/else on direction inside each section is longer but keeps every addCell call exactly in the shape it has now, so the border handling is untouched.

To avoid repeating the comparison four times, I add a private isLeftToRight method that returns whether direction equals PdfWriter.RUN_DIRECTION_LTR. It reads the field that create sets before calling Report01, which matches the existing contract that Report01 runs only after create has filled the fields. Each section then branches once for the headers and once inside the record loop.

The invariant that matters is that every row stays complete and aligned with its header. The comment on the qualifications table says each loop pass adds exactly four cells in the same order as the headers. That stays true within each branch: the LTR header order is the exact reverse of the RTL header order, and the LTR data order is the exact reverse of the RTL data order. Both branches of a section test the same condition, so headers and data can never disagree. I extend that comment to explain why the order depends on direction. I also rewrite the training and language comments, which currently say "place, then course name" and "level, then name" as if the order were fixed.

The experience period cell stays a single cell built from start_at, " - " and end_at. Reversing the columns does not reverse the text inside that cell, so "2019 - 2021" reads the same either way. Likewise the border removal stays on every data cell and is absent from header cells in both branches, as today.

Column widths need no attention. None of the four nested tables calls setWidths, so their columns are equal, and reversing the cell order cannot mismatch a width array. That would have been a real concern for the personal-information table, which uses widths 1 and 3. I leave that table alone. Its picture-then-details order already reads acceptably in both directions, and the task is about the data tables.

The wrapper tables, their titles, the setTotalWidth and setLockedWidth calls, and the conditions that skip empty lists are all outside the reordered lines and keep behaving as before. Networks, skills, hobbies and others come from ITextSectionUtils and are not part of this. Templates 2 to 8 go through ITextReportUtils, which receives direction in its constructor and probably handles its own layout. This change is deliberately limited to template 1, which this class draws itself.

There is one edge case in how direction is derived. Only the exact string "LTR" selects left-to-right. A report whose direction is "ltr" or null-safe variants is treated as RTL, and with this change it keeps today's layout. That is consistent: whatever the rest of the code considers right-to-left gets the existing order. I also update the Report01 javadoc so it says that these tables follow the reading direction.

Callers see no signature change. create still returns the path or an empty string. The only observable difference is the column order in template 1's four tables for reports whose direction is exactly "LTR".

A test should render template 1 twice with the same qualification, experience, training and language records, once with direction "LTR" and once with "RTL". It should check the left-to-right text order of each table row by extracting text with position. In the LTR document the certificate name, job name, course name and language name should be leftmost. In the RTL document they should be rightmost, matching the layout produced before this change. A third case with one experience whose end_at is empty would confirm that the period cell still renders as a single cell.

@@ -229,7 +229,9 @@
     /**
      * Draws template 1: a personal-information block, networks, and then the qualifications,
      * experience, training and language tables, followed by skills, hobbies and others. Each block
-     * is added to the document as soon as it is built.
+     * is added to the document as soon as it is built. The columns of the four data tables follow
+     * the report's reading direction: the name column comes first for left-to-right reports and
+     * last, at the right edge, for right-to-left reports.
      */
     private void Report01(Document document) {
         try {
@@ -300,20 +302,36 @@
 
                     // The variable is reused for a new four-column table. Each loop pass adds
                     // exactly four cells, in the same order as the headers, so every record fills
-                    // one complete row.
+                    // one complete row. The table fills rows from the left, so a left-to-right
+                    // report adds the certificate name first and a right-to-left report adds it
+                    // last; both branches of the headers and the data use the same test.
                     PDetailsPdfPTable = new PdfPTable(4);
-                    PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.GENERAL_AVERAGE, baseFont, fontColor));
-                    PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.GRADUATION_DATE, baseFont, fontColor));
-                    PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.PLACE_OF_STUDY, baseFont, fontColor));
-                    PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.NAME_OF_CERTIFICATE, baseFont, fontColor));
+                    if (isLeftToRight()) {
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.NAME_OF_CERTIFICATE, baseFont, fontColor));
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.PLACE_OF_STUDY, baseFont, fontColor));
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.GRADUATION_DATE, baseFont, fontColor));
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.GENERAL_AVERAGE, baseFont, fontColor));
+                    } else {
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.GENERAL_AVERAGE, baseFont, fontColor));
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.GRADUATION_DATE, baseFont, fontColor));
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.PLACE_OF_STUDY, baseFont, fontColor));
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.NAME_OF_CERTIFICATE, baseFont, fontColor));
+                    }
 
                     for (ResumeQualification resumeQualification : resumeReport.resumeQualificationList) {
                         // The border is removed on each data cell, while the header cells keep
                         // whatever border `getCellHeaderTable` gives them.
-                        PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(resumeQualification.average, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
-                        PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(resumeQualification.graduate_at, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
-                        PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(resumeQualification.place_of_study, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
-                        PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(resumeQualification.name, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                        if (isLeftToRight()) {
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(resumeQualification.name, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(resumeQualification.place_of_study, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(resumeQualification.graduate_at, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(resumeQualification.average, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                        } else {
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(resumeQualification.average, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(resumeQualification.graduate_at, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(resumeQualification.place_of_study, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(resumeQualification.name, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                        }
                     }
 
                     qPdfPTable.addCell(PDetailsPdfPTable);
@@ -332,17 +350,32 @@
 
 
                     PDetailsPdfPTable = new PdfPTable(4);
-                    PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.DETAILS, baseFont, fontColor));
-                    PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.PERIOD, baseFont, fontColor));
-                    PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.PLACE_OF_WORK, baseFont, fontColor));
-                    PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.JOB_NAME, baseFont, fontColor));
+                    // The job name comes first for left-to-right reports and last otherwise.
+                    if (isLeftToRight()) {
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.JOB_NAME, baseFont, fontColor));
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.PLACE_OF_WORK, baseFont, fontColor));
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.PERIOD, baseFont, fontColor));
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.DETAILS, baseFont, fontColor));
+                    } else {
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.DETAILS, baseFont, fontColor));
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.PERIOD, baseFont, fontColor));
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.PLACE_OF_WORK, baseFont, fontColor));
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.JOB_NAME, baseFont, fontColor));
+                    }
 
                     for (ResumeExperience experience : resumeReport.resumeExperienceList) {
-                        PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(experience.details, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
                         // The period is shown as start and end joined by " - ".
-                        PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(experience.start_at + " - " + experience.end_at, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
-                        PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(experience.place_of_work, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
-                        PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(experience.name, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                        if (isLeftToRight()) {
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(experience.name, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(experience.place_of_work, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(experience.start_at + " - " + experience.end_at, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(experience.details, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                        } else {
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(experience.details, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(experience.start_at + " - " + experience.end_at, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(experience.place_of_work, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(experience.name, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                        }
                     }
 
                     qPdfPTable.addCell(PDetailsPdfPTable);
@@ -359,15 +392,25 @@
                     qPdfPTable.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
                     qPdfPTable.addCell(ITextUtils.getSectionTitle(reportField.TRAINING_COURSES, direction, baseFont, primaryColor));
 
-                    // Two columns, so each training record adds exactly two cells: place, then
-                    // course name.
+                    // Two columns, so each training record adds exactly two cells: course name
+                    // then place for left-to-right reports, place then course name otherwise.
                     PDetailsPdfPTable = new PdfPTable(2);
-                    PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.TRAINING_PLACE, baseFont, fontColor));
-                    PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.COURSE_NAME, baseFont, fontColor));
+                    if (isLeftToRight()) {
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.COURSE_NAME, baseFont, fontColor));
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.TRAINING_PLACE, baseFont, fontColor));
+                    } else {
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.TRAINING_PLACE, baseFont, fontColor));
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.COURSE_NAME, baseFont, fontColor));
+                    }
 
                     for (ResumeTraining training : resumeReport.resumeTrainingList) {
-                        PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(training.place_of_study, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
-                        PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(training.name, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                        if (isLeftToRight()) {
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(training.name, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(training.place_of_study, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                        } else {
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(training.place_of_study, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(training.name, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                        }
                     }
 
                     qPdfPTable.addCell(PDetailsPdfPTable);
@@ -387,15 +430,25 @@
                     qPdfPTable.addCell(ITextUtils.getSectionTitle(reportField.LANGUAGES, direction, baseFont, primaryColor));
 
 
-                    // The language table follows the same two-cell-per-record rule: level, then
-                    // name.
+                    // The language table follows the same two-cell-per-record rule: name then
+                    // level for left-to-right reports, level then name otherwise.
                     PDetailsPdfPTable = new PdfPTable(2);
-                    PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.LEVEL, baseFont, fontColor));
-                    PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.NAME, baseFont, fontColor));
+                    if (isLeftToRight()) {
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.NAME, baseFont, fontColor));
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.LEVEL, baseFont, fontColor));
+                    } else {
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.LEVEL, baseFont, fontColor));
+                        PDetailsPdfPTable.addCell(ITextUtils.getCellHeaderTable(reportField.NAME, baseFont, fontColor));
+                    }
 
                     for (ResumeLanguage language : resumeReport.resumeLanguageList) {
-                        PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(language.level, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
-                        PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(language.name, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                        if (isLeftToRight()) {
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(language.name, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(language.level, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                        } else {
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(language.level, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                            PDetailsPdfPTable.addCell(ITextUtils.getCellDataTable(language.name, baseFont, fontColor)).setBorder(PdfPCell.NO_BORDER);
+                        }
                     }
                     qPdfPTable.addCell(PDetailsPdfPTable);
 
@@ -426,5 +479,13 @@
         }
     }
 
+    /**
+     * Whether the report reads left to right. `direction` is set in `create` before `Report01`
+     * runs, so template 1 can use this to order its table columns.
+     */
+    private boolean isLeftToRight() {
+        return direction == PdfWriter.RUN_DIRECTION_LTR;
+    }
+
 
 }
